Reading a charset definition repeats itself. The letter table and the number table are parsed by two near-identical loops, and each of the four input modes carries its own copy of the same steps: register with TextField, store the name, build the icon path. The icon folder is written out four times, so moving it or changing one step means matching changes in several places. Please simplify this so each of these things is stated once, along with the long-winded qwerty check. Stream consumption, registered modes, public fields and failure behaviour must all stay as they are.

The awkward part of read is that it says the same thing several times with small variations. Two loops take a count from the stream and then pairs of an int and a UTF string, and put them in a Hashtable. Four blocks, one per input mode, call TextField.addInputMode, store a name in m_inputModeOrder, and store an icon path in m_inputModeImageFileNames. The copies agree today, but nothing makes them agree tomorrow.

In a stream parser that matters more than usual. Each mode block consumes one string from the stream, so a block that drifts from its neighbours does not merely store a wrong value; it shifts everything that is read after it. I want the shape of a key table and the shape of a mode registration each to exist in one place, so that a reader can check each against the stream layout once.

I start with the tables. The loop for numbers is the plain form: count, key, characters, put. The loop for letters does the same and additionally fills upper_ht when that table exists. The only real difference is that side job, so I separate it. A private readKeyTable reads one table from the stream and returns it, and read calls it for lower_ht and then for numbers_ht, which keeps the order in which the two tables are consumed.

The upper-case table then becomes a derivation from lower_ht instead of a second output of the loop. A small toUpperCaseTable walks the keys and stores each string upper-cased under the same key. This needs java.util.Enumeration, which sits beside the Hashtable import and belongs to the same old collection classes the code already uses. I avoid generics and newer iteration forms, because the raw Hashtable and new Integer style suggests an old language level.

I consider passing an optional second table into the reader, null when no upper mode is wanted. That would keep a single pass over the entries, but it would also carry the present null check into the shared method and make the numbers call pass a meaningless argument. A separate derivation costs one extra walk over a table that is probably keypad-sized, and each method then has one job.

The derivation has to give the same contents as the loop does. Take two letter entries, key 50 with "abc" and key 51 with "def". Under the present lines lower_ht holds 50 to "abc" and 51 to "def", and upper_ht, when the upper bit is set, holds 50 to "ABC" and 51 to "DEF". Under the new lines readKeyTable returns the first table and toUpperCaseTable produces the second from it, with the same pairs. If a key appears twice in the stream, the later string wins in both tables now, and it still does, because the upper table is made from the surviving entry.

I keep the upper table being built where it is today, ahead of any registration, rather than inside the upper mode's own block. Moving it would remove one test of the mask, but by then lower_ht may already have been handed to TextField. Deriving from it afterwards would rest on TextField leaving the table alone, which is probably true but is not something this code should need.

For the modes I add a private registerInputMode that takes the stream, the index, the mode name, its table and the flag for the first-upper-case form. The four bit checks stay in read in their present order, since the comment above them rightly says that the order is part of the stream contract. What remains in each block is only what differs: how the name is formed, which table goes with it, and, for the lower mode, the recorded index.

The order of steps inside that method is deliberate. Today a block registers the mode, then stores the name, and only then calls readUTF for the icon. If that read fails, the mode is already registered and named while its icon slot is still unset. The comment in the catch block describes parsing that stops where it happened, so I keep exactly this sequence. Reading the icon name first would look tidier but would change what a truncated stream leaves behind.

The same care applies to m_inputModeLowerCaseIndex. It is assigned after the lower mode's icon has been read, so a failure on that read leaves it at its earlier value. The new block calls registerInputMode first and assigns the index afterwards, which gives the same result. I also leave the increment of j in read instead of hiding it in a return value, because the lower block needs the index before it moves on.

An example shows the whole of it. Let m_inputMode be "abc", with the first-upper, lower and numbers bits set and icon names a.png, b.png and c.png in the stream. The present lines register and store Abc, abc and 123 in consecutive slots, with icon paths such as /i/gui/txt_area_im/a.png, and the lower index is the slot of abc. The new lines go through one method three times and store the same names, the same paths and the same index.

The folder prefix gets a private constant, MODE_IMAGE_PATH, next to NUMBERS_INPUT_MODE. With a shared registration method there is only one use left, so a literal there would also do, but a named value near the other mode text is easier to find when the icons move. I keep it private, since nothing outside needs to know it. The icon strings themselves must not change, because the application passes them on to its text field class together with the mode order.

The qwerty check is a smaller case of the same verbosity: an if and an else that return true and false for a comparison that is already a boolean. Returning m_type == 0x01 directly says the same thing. A type of 1 gives true as now, and a type of 0 or 2 gives false as now. Polaris hands the result straight to TextField.setQwertyDevice, so the signature and the answer both stay put.

A test should feed read a byte array built with DataOutputStream and check the arrays, the lower index and that no bytes remain. One case with every mode bit set covers the upper table; another with the upper bit clear confirms that no upper mode is registered. The most useful case truncates the stream just before the lower mode's icon and checks that the name is stored while the icon slot stays null and the lower index stays at -1, because that is where a careless reshuffle would show.

@@ -12,6 +12,7 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
@@ -40,6 +41,11 @@
     public int m_inputModeLowerCaseIndex = -1;  // This is the index of the low case mode
     
 	public static String NUMBERS_INPUT_MODE = "123";
+
+	/**
+	 * Folder of the input mode icons; the stream holds only the file names.
+	 */
+	private static final String MODE_IMAGE_PATH = "/i/gui/txt_area_im/";
     
     public String[] m_inputModeImageFileNames;
     
@@ -76,35 +82,16 @@
 
 			byte modeMask = dis.readByte();
 
-            final int amountOfChars = dis.readInt();
-            final Hashtable lower_ht = new Hashtable();
+            final Hashtable lower_ht = readKeyTable(dis);
 
             Hashtable upper_ht = null;
 
             // The upper table exists only when the upper bit is set; it maps each key to its
             // characters upper-cased.
             if((modeMask&upper) == upper)
-                upper_ht = new Hashtable();
+                upper_ht = toUpperCaseTable(lower_ht);
 
-            for(int i = 0; i < amountOfChars; i++){
-                int keypad = dis.readInt();
-                String chars = dis.readUTF();
-
-                lower_ht.put(new Integer(keypad), chars);
-                if(upper_ht != null){
-                    upper_ht.put(new Integer(keypad), chars.toUpperCase());
-                }
-            }
-
-            final int amountOfNumbers = dis.readInt();
-            final Hashtable numbers_ht = new Hashtable();
-
-            for(int i = 0; i < amountOfNumbers; i++){
-                int keypad = dis.readInt();
-                String chars = dis.readUTF();
-
-                numbers_ht.put(new Integer(keypad), chars);
-            }
+            final Hashtable numbers_ht = readKeyTable(dis);
 
             byte modesAmount = dis.readByte();
 			
@@ -116,37 +103,26 @@
 			// Each enabled mode consumes one more UTF string from the stream, its icon file name,
 			// so these bit checks must keep this order.
 			if((modeMask & upFirst) == upFirst) {
-                Hashtable upFirst_ht = new Hashtable();
                 // Only the first character of the mode name is upper-cased, so abc becomes Abc.
                 String inputModeUpFirst = Character.toUpperCase(m_inputMode.charAt(0)) + m_inputMode.substring(1);
 
-                TextField.addInputMode(inputModeUpFirst, upFirst_ht, true);
-				m_inputModeOrder[j]= inputModeUpFirst; 
-				m_inputModeImageFileNames[j] = "/i/gui/txt_area_im/" + dis.readUTF();
+                registerInputMode(dis, j, inputModeUpFirst, new Hashtable(), true);
 				j++;
-
 			}
 			
 			if((modeMask&lower) == lower){
-				TextField.addInputMode(m_inputMode, lower_ht, false);
-				m_inputModeOrder[j]= m_inputMode; 
-				m_inputModeImageFileNames[j] = "/i/gui/txt_area_im/" + dis.readUTF();
+				registerInputMode(dis, j, m_inputMode, lower_ht, false);
 				m_inputModeLowerCaseIndex = j;
-				j++;				
+				j++;
 			}
 
             if((modeMask&upper) == upper){
-                String upperInputMode = m_inputMode.toUpperCase();
-                TextField.addInputMode(upperInputMode, upper_ht, false);
-                m_inputModeOrder[j]= upperInputMode; 
-                m_inputModeImageFileNames[j] = "/i/gui/txt_area_im/" + dis.readUTF();
+                registerInputMode(dis, j, m_inputMode.toUpperCase(), upper_ht, false);
                 j++;
             }
 
             if((modeMask&numbers) == numbers){
-                TextField.addInputMode(NUMBERS_INPUT_MODE, numbers_ht, false);
-                m_inputModeOrder[j]= NUMBERS_INPUT_MODE;
-                m_inputModeImageFileNames[j] = "/i/gui/txt_area_im/" + dis.readUTF();
+                registerInputMode(dis, j, NUMBERS_INPUT_MODE, numbers_ht, false);
             }
             
 		} catch (IOException e) {
@@ -157,15 +133,50 @@
 	}
 
 	/**
+	 * Reads one key table: the number of entries, then a key and its characters for each entry.
+	 */
+	private static Hashtable readKeyTable(DataInputStream dis) throws IOException {
+		final int amount = dis.readInt();
+		final Hashtable table = new Hashtable();
+
+		for(int i = 0; i < amount; i++){
+			int keypad = dis.readInt();
+			String chars = dis.readUTF();
+
+			table.put(new Integer(keypad), chars);
+		}
+		return table;
+	}
+
+	/**
+	 * Builds a new table with the same keys, each mapped to its characters upper-cased.
+	 */
+	private static Hashtable toUpperCaseTable(Hashtable table) {
+		final Hashtable upperTable = new Hashtable();
+
+		for(Enumeration keys = table.keys(); keys.hasMoreElements();){
+			Object keypad = keys.nextElement();
+			upperTable.put(keypad, ((String) table.get(keypad)).toUpperCase());
+		}
+		return upperTable;
+	}
+
+	/**
+	 * Registers one mode with TextField and stores its name and icon path at the given index.
+	 * The icon file name is read last, so a failed read leaves the mode registered and named.
+	 */
+	private void registerInputMode(DataInputStream dis, int index, String modeName,
+			Hashtable keyTable, boolean firstUpperCase) throws IOException {
+		TextField.addInputMode(modeName, keyTable, firstUpperCase);
+		m_inputModeOrder[index] = modeName;
+		m_inputModeImageFileNames[index] = MODE_IMAGE_PATH + dis.readUTF();
+	}
+
+	/**
 	 * Type 1 marks a qwerty layout; any other type byte returns false.
 	 */
 	public boolean isQwerty() {
-		if(m_type == 0x01) {
-			return true;
-		}
-		else {
-			return false;
-		}
+		return m_type == 0x01;
 	}
 
 
